The FileUtils tests pass too easily in a few places. The charset test only round-trips "héllo", so it would still pass if both the write and the read ignored the charset and used the platform default. The NV21 rotation is checked only on a 2x2 frame, where a mix-up of width and height cannot show. The sharing test's name promises a view intent, but the action is never checked. The tests should pin down the bytes actually written, non-square rotation, and the intent action, so that these faults cannot hide.

The copy test writes "héllo" with writeStringWithCharset in UTF-16, reads it back with readFileWithCharset in UTF-16 and compares the two strings. Its comment says this checks that the charset is used on both sides, but a round trip cannot show that. If both helpers ignored the charset argument and used the platform default, which under the test JVM is probably UTF-8, the string would still come back intact and the assertion would pass. The only way to tell is to look at the bytes on disk.

I compare readBytes(a) with "héllo".getBytes(StandardCharsets.UTF_16). Java's UTF-16 encoder writes a big-endian byte order mark and then two bytes per character, so the expected array is FE FF 00 68 00 E9 00 6C 00 6C 00 6F, twelve bytes. A default-charset write would give the six UTF-8 bytes 68 C3 A9 6C 6C 6F and fail. This assumes writeStringWithCharset uses the JDK's encoder for the named charset, which is probably true. I reach for StandardCharsets instead of a charset name string because it throws nothing and reads clearly. That needs one new import beside java.io.File.

A second file, c.txt, written with "UTF-8", covers the other side: its bytes must equal "héllo".getBytes(StandardCharsets.UTF_8). Reading those six bytes back as "UTF-16" must not give "héllo". Without a byte order mark they decode as three big-endian units, 0x68C3, 0xA96C and 0x6C6F, which are not the original text. So the read side is shown to honour its argument too. If the helper returned null for undecodable input, assertFalse on equals would still hold, so the check does not depend on that detail.

Deletion is tested only on the whole "work" tree. I also delete c.txt through deletePath on its own, then assert that it is gone and that b.txt still exists. That shows a file path is handled and that deleting one file does not take its siblings. The folder deletion that follows still finds two files, a.txt and b.txt, in "inner", so its comment about "both files" stays true.

Rotation is the weakest spot. With a 2x2 frame the width and height are equal, so an implementation that swaps them, or indexes rows by the wrong stride, produces the same six bytes. The existing comment fixes the direction: a b / c d becomes b d / a c, an anticlockwise quarter turn. I keep that meaning and add a wide frame and a tall frame, so any width/height confusion shows up as a different byte order.

For the wide 4x2 frame with luma 1 2 3 4 / 5 6 7 8 and two V U pairs side by side, (20 21) then (30 31), the anticlockwise result is two wide and four tall. Its rows come from the old columns, read right to left and top to bottom: 4 8 / 3 7 / 2 6 / 1 5. The chroma plane is two pairs wide and one tall, so after the turn it is one pair wide and two tall, and the right pair comes first. The expected array is 4, 8, 3, 7, 2, 6, 1, 5, 30, 31, 20, 21. Each pair keeps its V U order, because NV21 moves the interleaved pair as one chroma sample.

For the tall 2x4 frame, luma 1 2 / 3 4 / 5 6 / 7 8 with (20 21) above (30 31), the result is four wide and two tall. The first row is the right column read downward, 2 4 6 8, and the second is the left column, 1 3 5 7. The chroma column of two pairs becomes a single row in the same order. The expected array is 2, 4, 6, 8, 1, 3, 5, 7, 20, 21, 30, 31. Using the same input bytes for both cases makes it plain that only the dimensions decide the output.

Hand-built expectations can still share a blind spot with the code. So I add a property check on a larger 6x4 frame filled with 1 to 36: four quarter turns, swapping width and height after each, must return the original bytes. I compare against a clone taken before the first turn. If rotateNv21 rotated in place and returned the same array, the clone still holds the starting bytes, and the check means something either way. The first turn is on a frame that is not square, and the chroma plane is three pairs by two, so an odd number of columns is covered as well.

The sharing test is named for a view intent but checks only the URI scheme, the authority and the read-grant flag. I add assertEquals(Intent.ACTION_VIEW, started.getAction()). Otherwise a change to ACTION_SEND, or a missing action, would go unnoticed while the name still claims it. I also check that getLastPathSegment of the data is "shared.txt". A FileProvider URI carries the configured path name followed by the file's relative path, so the last segment should be the file name. This catches the wrong file being shared without tying the test to the provider's path configuration.

The header comment lists what the file checks, and its mention of a tiny NV21 frame and a plain UTF-16 write and read becomes incomplete. I update it to name the byte comparisons, single-file deletion and the square, wide and tall rotations. The comment inside the copy test about the charset being used on both sides is now backed by the byte checks, so it can stay as it is.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only narrow what passes. The new rotation tests use no files, so they cannot interfere with the others. The extra file in the copy test lives under the same "work/inner" folder that the test deletes at the end, so no state leaks into other tests.

@@ -1,7 +1,8 @@
 /*
- * Checks FileUtils helpers inside the app's files directory: a UTF-16 write and read, a
- * byte-for-byte copy, a missing file read as null, recursive deletion, copying an asset, rotating
- * a tiny NV21 frame, and sharing a file through a content URI. Each test builds its own paths
+ * Checks FileUtils helpers inside the app's files directory: UTF-16 and UTF-8 writes checked
+ * against the bytes on disk, a byte-for-byte copy, a missing file read as null, single-file and
+ * recursive deletion, copying an asset, rotating square, wide and tall NV21 frames (and four turns
+ * giving the frame back), and sharing a file through a content URI. Each test builds its own paths
  * under getFilesDir, so the tests do not depend on each other.
  */
 package com.welnovo.lib;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,24 @@
         // read.
         FileUtils.writeStringWithCharset(a, "héllo", "UTF-16");
         assertEquals("héllo", FileUtils.readFileWithCharset(a, "UTF-16"));
+        // The round trip alone would pass if both calls ignored the charset and used the default,
+        // so the bytes on disk are compared with the UTF-16 encoding as well.
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_16), FileUtils.readBytes(a));
+        String c = new File(dir, "c.txt").getPath();
+        FileUtils.writeStringWithCharset(c, "héllo", "UTF-8");
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), FileUtils.readBytes(c));
+        // Read as UTF-16, the six UTF-8 bytes must not give the text back.
+        assertFalse("héllo".equals(FileUtils.readFileWithCharset(c, "UTF-16")));
         String b = new File(dir, "b.txt").getPath();
         FileUtils.copyFile(a, b);
         // readBytes and readFileContent must agree on the two files, showing that copyFile keeps
         // every byte.
         assertArrayEquals(FileUtils.readBytes(a), FileUtils.readFileContent(new File(b)));
         assertNull(FileUtils.readBytes(new File(dir, "none").getPath()));
+        // A single file can be deleted on its own, leaving its siblings in place.
+        FileUtils.deletePath(c);
+        assertFalse(new File(c).exists());
+        assertTrue(new File(b).exists());
         // Deleting the top "work" folder must also remove the nested inner folder and both files
         // in it.
         FileUtils.deletePath(new File(app.getFilesDir(), "work").getPath());
@@ -85,6 +99,46 @@
     }
 
     @Test
+    public void j29_rotateNv21SwapsTheSidesOfAWideFrame() {
+        // 4x2 luma 1 2 3 4 / 5 6 7 8, then two V U pairs side by side: (20 21) (30 31)
+        byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 30, 31};
+        // Turned anticlockwise the frame is 2 wide and 4 tall: 4 8 / 3 7 / 2 6 / 1 5. The chroma
+        // pairs now stand one above the other, the right pair first, each keeping its V U order.
+        assertArrayEquals(new byte[]{4, 8, 3, 7, 2, 6, 1, 5, 30, 31, 20, 21},
+                FileUtils.rotateNv21(frame, 4, 2));
+    }
+
+    @Test
+    public void j29_rotateNv21SwapsTheSidesOfATallFrame() {
+        // 2x4 luma 1 2 / 3 4 / 5 6 / 7 8, then two V U pairs one above the other: (20 21) (30 31)
+        byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 30, 31};
+        // Turned anticlockwise the frame is 4 wide and 2 tall: 2 4 6 8 / 1 3 5 7. The chroma
+        // column becomes one row in the same order.
+        assertArrayEquals(new byte[]{2, 4, 6, 8, 1, 3, 5, 7, 20, 21, 30, 31},
+                FileUtils.rotateNv21(frame, 2, 4));
+    }
+
+    @Test
+    public void j29_fourTurnsOfRotateNv21GiveTheFrameBack() {
+        int width = 6;
+        int height = 4;
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i + 1);
+        }
+        // Kept apart in case a turn reuses the array it is given.
+        byte[] original = frame.clone();
+        byte[] turned = frame;
+        for (int turn = 0; turn < 4; turn++) {
+            turned = FileUtils.rotateNv21(turned, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        assertArrayEquals(original, turned);
+    }
+
+    @Test
     public void j29_sharingAFileStartsAViewIntentThroughFileProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(app.getFilesDir(), "shared.txt");
@@ -96,5 +150,9 @@
         assertEquals("content", started.getData().getScheme());
         assertEquals(app.getPackageName(), started.getData().getAuthority());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The intent is a view intent, as the test's name says, and the URI still ends in the
+        // shared file's own name.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("shared.txt", started.getData().getLastPathSegment());
     }
 }
